When a controller or other input device appears or disappears while the client is running, the key index is rebuilt, but the rest of the client only gets a log line. A key binding screen or on-screen hint has to keep asking to find out. Let client code subscribe, and later unsubscribe, to be told which key ids appeared and which vanished, and let it read the ids known right now. Stay quiet when the ids are unchanged, report the first fill only once logical inputs are ready, and treat one poll as one change, with one rebuild.

The manager holds a map from key id to the buttons that carry it. The rebuild in updateKeys clears that map, walks every device, files each button under its key id and then writes an info line with the two counts. Nothing else leaves the method. Code that wants to react to a new set of keys has no hook here, and the counts in the log do not say which ids came or went.

The only read access next to the map is getButtons, which answers for one id at a time and gives an empty stream for an unknown one. A screen that wants to grey out bindings for an unplugged device therefore has to ask again and again for every id it cares about. It also cannot list ids it has never heard of, so a newly connected device stays invisible to it.

The place that knows the answer is the rebuild itself, because it sees the old map just before clearing it and the new one just after filling it. I take a copy of the key ids before the clear and compare it with the map afterwards. That copy has to be taken inside the task rather than when updateKeys is called, since outside setup the task is handed to the Minecraft instance and may run after another rebuild.

Listeners receive two sets, the added ids and the removed ids, through a plain BiConsumer. A bare "something changed" signal would be smaller, but every subscriber would then have to keep its own copy of the ids and repeat the same comparison. An event on the Forge bus would also work, and the driver gathering already uses one, but it needs a new event class for something that concerns only this manager. A list of callbacks keeps the feature where the data lives.

Comparing ids rather than reacting to every rebuild matters because of how poll decides. It treats a device as unchanged only if getAllButtons returns the same list object with the same size before and after polling. A device that builds a fresh list on each call therefore causes a rebuild on every poll, even with identical contents. Without the comparison, subscribers would be called on every poll for nothing; with it, both difference sets are empty and nobody is called.

The poll loop has a second trait that becomes awkward once rebuilds are observable: it calls updateKeys inside the loop, once for each changed device. Suppose device A drops key k during its poll and device B, polled next, gains it, with no other device carrying k. With a report per rebuild, and the rebuild running straight away, listeners would hear that k is removed and then that k is added, although the poll as a whole changes nothing for them.

So I let the loop only remember that some device changed, and rebuild once after the last device has been polled. In the example above, the present lines call updateKeys twice, and the new ones call it once, with k in the map before and after, so no report goes out. If instead a single device goes from keys {a, b} to {b, c}, the present lines rebuild the map and log it; the new ones do the same and then pass {c} as added and {a} as removed.

Moving the rebuild out of the loop also removes a hazard the feature would otherwise introduce. A listener may well ask for a device refresh, and if it ran in the middle of the iteration over devices, that refresh could alter the list being walked. After the loop this is harmless. The visible cost is small: the info line appears once per poll instead of once per changed device, and the map is refreshed after all devices are polled rather than between them.

Setup needs its own treatment. There the rebuilds run immediately while isSetup is true, and LogicalInputsTC.setup only follows afterwards. A listener registered early that looks at logical inputs would be called before they are ready. I therefore hold the report back while isSetup is true, and setup sends it itself after the logical inputs are done, comparing against the ids recorded just before the flag is raised. Recording them after the driver event means that a refresh a driver triggers during that event is not reported a second time.

A subscriber that registers after setup has missed that first report, so it also needs a way to read the present state. I add a method that returns all known ids as an unmodifiable copy, and the rebuild uses the same method for its own snapshot. It is a copy because the map is cleared and refilled in place; a live view would change under the caller during the next rebuild.

Some limits belong in the comments. If a device is recreated with the same ids, the button objects may be new while no report goes out, so callers should fetch buttons through getButtons rather than keep them. Two buttons sharing an id count as one key, and it is only removed when the last of them goes. Notification walks a copy of the listener list, so a listener may unsubscribe itself while being called. The list is not synchronised, which fits a class whose work is aimed at the client thread.

Existing callers keep what they have. ClientProxy still calls setup and poll with no arguments, and KeyInput still uses getButtons as a method reference, which is also why I add no overload of that name. A test should pin down the {a, b} to {b, c} case, silence for a fresh list with equal ids, one rebuild when two devices change in one poll, no report before the logical inputs are set up, and no calls after unsubscribing.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -38,6 +41,11 @@
 	private boolean isSetup;
 	private final Map<ResourceLocation, List<IInputButton>> buttons = new HashMap<>();
 
+	/**
+	 * Called with the added and the removed key ids after a rebuild that changed them.
+	 */
+	private final List<BiConsumer<Set<ResourceLocation>, Set<ResourceLocation>>> keyListeners = new ArrayList<>();
+
 	private InputDeviceManager()
 	{
 	}
@@ -46,6 +54,7 @@
 	{
 		drivers.clear();
 		MinecraftForge.EVENT_BUS.post(new GatherInputDriversEvent(this::updateDevices, drivers::add));
+		Set<ResourceLocation> previous = getKeys();
 		// While isSetup is true, both rebuilds run immediately instead of being handed to the
 		// Minecraft instance, so devices and buttons are filled before LogicalInputsTC.setup.
 		isSetup = true;
@@ -53,6 +62,8 @@
 		isSetup = false;
 
 		LogicalInputsTC.setup();
+		// Held back until here, so that key listeners find the logical inputs ready.
+		notifyKeyListeners(previous);
 	}
 
 	public void updateDevices()
@@ -74,11 +85,14 @@
 	{
 		var task = (Runnable) () ->
 		{
+			Set<ResourceLocation> previous = getKeys();
 			buttons.clear();
 			for(IInputDevice dev : devices)
 				for(IInputButton btn : dev.getAllButtons())
 					buttons.computeIfAbsent(btn.getKey().getKey(), __ -> new ArrayList<>()).add(btn);
 			TerrariaCraft.LOG.info("Registered {} buttons from {} devices.", buttons.size(), devices.size());
+			// During setup, the setup method reports the change itself.
+			if(!isSetup) notifyKeyListeners(previous);
 		};
 		if(isSetup) task.run();
 		else Minecraft.func_71410_x().func_152344_a(task);
@@ -86,6 +100,7 @@
 
 	public void poll()
 	{
+		boolean changed = false;
 		for(IInputDevice device : devices)
 		{
 			List<IInputButton> bt1 = device.getAllButtons();
@@ -96,10 +111,13 @@
 			// Rebuild the button map if polling changed the device's button list
 			List<IInputButton> bt2 = device.getAllButtons();
 			// A device that returns the same list object with the same size is treated as
-			// unchanged; otherwise updateKeys runs for that device.
+			// unchanged; otherwise updateKeys runs once after all devices have been polled.
 			if(bt1 == bt2 && b1s == bt2.size()) continue;
-			updateKeys();
+			changed = true;
 		}
+		// Outside the loop, one poll gives at most one report, and key listeners are free to
+		// refresh the device list.
+		if(changed) updateKeys();
 	}
 
 	public Stream<IInputButton> getButtons(ResourceLocation key)
@@ -108,6 +126,48 @@
 		return buttons.getOrDefault(key, Collections.emptyList()).stream();
 	}
 
+	/**
+	 * Gives the ids of all keys that at least one button has right now. The set is an
+	 * unmodifiable copy and does not follow later rebuilds.
+	 */
+	public Set<ResourceLocation> getKeys()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(buttons.keySet()));
+	}
+
+	/**
+	 * Registers a listener that gets the added and the removed key ids whenever they change.
+	 * Only ids are compared: buttons may be replaced without a call, so look them up through
+	 * getButtons instead of keeping them. Keys known before registration are not reported, see
+	 * getKeys. Call this from the client thread.
+	 */
+	public void addKeyListener(BiConsumer<Set<ResourceLocation>, Set<ResourceLocation>> listener)
+	{
+		keyListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener. Pass the same object that was given to addKeyListener.
+	 */
+	public void removeKeyListener(BiConsumer<Set<ResourceLocation>, Set<ResourceLocation>> listener)
+	{
+		keyListeners.remove(listener);
+	}
+
+	private void notifyKeyListeners(Set<ResourceLocation> previous)
+	{
+		Set<ResourceLocation> added = new HashSet<>(buttons.keySet());
+		added.removeAll(previous);
+		Set<ResourceLocation> removed = new HashSet<>(previous);
+		removed.removeAll(buttons.keySet());
+		if(added.isEmpty() && removed.isEmpty()) return;
+
+		Set<ResourceLocation> addedView = Collections.unmodifiableSet(added);
+		Set<ResourceLocation> removedView = Collections.unmodifiableSet(removed);
+		// Walk a copy, so that a listener may add or remove listeners while it is called.
+		for(var listener : new ArrayList<>(keyListeners)) listener.accept(addedView, removedView);
+	}
+
 	public static InputDeviceManager get()
 	{
 		return INSTANCE.get();
